Turning the year wheel of the lunar date picker can change the selected month and give the wrong number of days. Moving from a year with a leap month to one without leaves the selection a month late, and choosing the same leap year again pushes it forward once more. In a leap year, the month right after the leap month gets the leap month's day list. The selected month should survive any change of year, with its own day count. A selected leap month should stay only where the new year has the same one, and otherwise become the ordinary month of that number.

The year callback receives a new index, adds startYear to get the year, rebuilds the month list and then decides where the month selection belongs. That decision looks at the new year only: if it has a leap month and the current item is greater than the leap month minus one, the selection moves forward by one, and otherwise it is set again unchanged. Nothing in the method asks which year the item was chosen in.

That is the first cause. The same item number means different months in different years, because a leap month adds an item and pushes every later month down by one. The rule is right only when the year being left has no leap month. Leaving a leap year, the item already includes the extra place, so the move is either one too many or a missing step back.

Take a year with leap month 4 as the one being left and item 7 as the selection. Items 0 to 3 are months 1 to 4, item 4 is the leap month, item 5 is month 5, so item 7 is month 7. Going to a year without a leap month, the present lines leave the item at 7, which there is month 8. With the new lines, item 7 becomes month 7, and month 7 in a year without a leap month is item 6.

Choosing the same year again shows the fault even more plainly. With leap month 4 and item 7, the present condition holds because 7 is greater than 3, so the wheel goes to item 8 although the year has not changed. Another such callback would move it to 9. Under the new lines the old and new leap months are equal, so item 7 turns into month 7 and back into item 7.

The second cause is in the day count. Where there is no leap month, or the item lies before it, the count is requested for the item plus one. Past it, the item itself is passed, except that the leap month plus one is given the leap month's count. With leap month 4, items 0 to 3 ask for months 1 to 4, item 5 takes the leap count and item 6 asks for month 6. Month 5 is never asked for at all, which cannot be right.

The move of the selection confirms the reading. Month 5 in a year without a leap month is item 4, and on entering a year with leap month 4 the code puts it at item 5. So item 5 has to be month 5, and the leap month has to be item 4. If month 5 has 30 days and the leap month 29, today's wheel offers 29 days and day item 29 counts as out of range; with the correct count of 30 it stays valid. The new lines give the leap count to item 4 only.

I considered merely changing the comparison for the leap item and leaving the move as it is. That would mend the day list on entering a leap year, but the selection would still drift on leaving one or on choosing it again. The day count depends on the month item, so a correct count for a wrongly carried month is of little use. Both come from the same mapping between items and months, and I want that mapping stated once.

So I translate instead of nudging. The item becomes a month number plus the fact of being the leap month or not, using the leap month of the year being left, and that pair becomes an item again using the leap month of the new year. Three small private helpers do this, and a fourth picks the day count for an item. They take the leap month as a parameter, so they hold no state and are easy to check by hand.

The translation needs the year being left, and the callback carries only the new index. I keep the last year item in a private field and update it on each call. For the first call, the constructor that takes a delegate reads the current item of the year wheel when the delegate is a WheelTime. The picker code attaches this listener directly to yearWheel, so the wheel exists at that moment. It has to be positioned on its starting year before the listener is created; that is probably so, but it is worth checking where the listener is attached.

Inferring the old year from the length of the month list would avoid the field, but a length could at best say that a leap month existed, not which one it was. Leap month 2 and leap month 9 place item 5 at different months, so the year itself is needed. I store the item rather than the year, so that the old and the new year are both formed from startYear in the same way.

A selected leap month needs a rule of its own, since most years have no counterpart for it. It stays the leap month if the new year has the same one, and otherwise becomes the ordinary month with that number. Leap month 4 going to a year with leap month 2 becomes month 4 at item 4, because ordinary month 4 comes after the extra item there. Going to a year with leap month 6, or with none, it becomes item 3.

The order of reading matters too. Today the month item is read after the new month list is in place. The last month of a leap year is item 12, and a list without a leap month probably ends at item 11, so the wheel may well clamp or wrap the value before the code sees it. I read the item first and set the translated one afterwards. The day item is already read before its list is replaced, so that part keeps its order, and so does the comparison against the last day item.

What remains the same is the common case. Moving between two years without a leap month keeps the item, and entering a leap year from an ordinary one still moves later months by one. The other delegates do not touch the new field, and the constructor signatures stay as they are. One consequence deserves a comment on the class: an instance over a WheelTime now follows one particular wheel, so it should not be shared between pickers. If a separate callback handles the month wheel, it may count leap days in the same mistaken way and should be looked at on its own.

Tests should pin down the pairs of years rather than single years: ordinary to leap, leap to ordinary, leap to a different leap month, and the same leap year twice in a row. Each should check the month item and the number of day items, with the selection before, on and right after the leap month. A test for month 12 leaving a leap year guards the reading order, expecting item 11. One more should use a starting year with a leap month, so that the very first callback relies on the item read in the constructor.

@@ -4,7 +4,7 @@
  * transformBytes, a nested HashMap for getFloatValue, a ThumbDownloadTask for the transfer
  * callbacks and a WheelTime for onIndexChanged. A call that does not match the delegate fails with
  * ClassCastException. The int constructor builds either of two delegates itself; the other
- * constructor takes one from the caller.
+ * constructor takes one from the caller and, for a WheelTime, also notes which year item it shows.
  */
 package unnamed;
 
@@ -27,12 +27,22 @@
 
 /**
  * Shared implementation of several callbacks; the type of the delegate depends on which one is used.
+ * With a WheelTime the object also follows the selected year, so each picker needs its own instance.
  */
 public final class MultiAdapter implements Consumer, FileTransferListener, IndexListener {
    public final Object delegate;
 
+   /**
+    * Year item that the month wheel was last filled for; only onIndexChanged uses it.
+    */
+   private int yearIndex;
+
    public MultiAdapter(Object delegate) {
       this.delegate = delegate;
+      if (delegate instanceof WheelTime) {
+         // onIndexChanged is told only the new item, so the first one is taken from the wheel.
+         this.yearIndex = ((WheelTime) delegate).yearWheel.getCurrentItem();
+      }
    }
 
    /**
@@ -137,39 +147,32 @@
       task.succeeded2 = false;
    }
 
+   /**
+    * Rebuilds the month and day wheels for the year at the chosen index, counted from startYear.
+    * The selected month is carried over by its number, because a leap month moves every later month
+    * one item down the wheel.
+    */
    @Override
    public void onIndexChanged(int index) {
-      // Rebuilds the month and day wheels for the year at the chosen index, counted from
-      // startYear.
       WheelTime views = (WheelTime) this.delegate;
+      int previousLeapMonth = LunarCalendarUtil.getLeapMonth(this.yearIndex + views.startYear);
       int year = index + views.startYear;
-      views.monthWheel.setAdapter(new NotificationParams(LunarCalendarUtil.createMonthItems(year)));
-      // When the year has a leap month and the selected month item lies past it, the selection
-      // moves one item forward; otherwise the current item is set again unchanged.
-      if (LunarCalendarUtil.getLeapMonth(year) != 0 && views.monthWheel.getCurrentItem() > LunarCalendarUtil.getLeapMonth(year) - 1) {
-         WheelView monthWheel = views.monthWheel;
-         monthWheel.setCurrentItem(monthWheel.getCurrentItem() + 1);
-      } else {
-         WheelView monthWheel = views.monthWheel;
-         monthWheel.setCurrentItem(monthWheel.getCurrentItem());
-      }
+      int leapMonth = LunarCalendarUtil.getLeapMonth(year);
+      this.yearIndex = index;
+
+      // Read the selection before the month list is replaced: the last item of a leap year has no
+      // counterpart in the shorter list of a year without a leap month.
+      WheelView monthWheel = views.monthWheel;
+      int previousItem = monthWheel.getCurrentItem();
+      int month = getMonthNumber(previousItem, previousLeapMonth);
+      boolean leapSelected = isLeapItem(previousItem, previousLeapMonth);
+      int monthItem = getMonthItem(month, leapSelected, leapMonth);
+      monthWheel.setAdapter(new NotificationParams(LunarCalendarUtil.createMonthItems(year)));
+      monthWheel.setCurrentItem(monthItem);
 
       int currentDay = views.dayWheel.getCurrentItem();
-      int dayCount;
-      if (LunarCalendarUtil.getLeapMonth(year) != 0 && views.monthWheel.getCurrentItem() > LunarCalendarUtil.getLeapMonth(year) - 1) {
-         // With leap month 4, item 5 (4 + 1) takes the leap-month day count, and other items past
-         // it pass their index directly. In the non-leap branch the index plus one is passed.
-         if (views.monthWheel.getCurrentItem() == LunarCalendarUtil.getLeapMonth(year) + 1) {
-            views.dayWheel.setAdapter(new NotificationParams(LunarCalendarUtil.createDayItems(LunarCalendarUtil.getLeapMonthDayCount(year))));
-            dayCount = LunarCalendarUtil.getLeapMonthDayCount(year);
-         } else {
-            views.dayWheel.setAdapter(new NotificationParams(LunarCalendarUtil.createDayItems(LunarCalendarUtil.getDayCount(year, views.monthWheel.getCurrentItem()))));
-            dayCount = LunarCalendarUtil.getDayCount(year, views.monthWheel.getCurrentItem());
-         }
-      } else {
-         views.dayWheel.setAdapter(new NotificationParams(LunarCalendarUtil.createDayItems(LunarCalendarUtil.getDayCount(year, views.monthWheel.getCurrentItem() + 1))));
-         dayCount = LunarCalendarUtil.getDayCount(year, views.monthWheel.getCurrentItem() + 1);
-      }
+      int dayCount = getDayCountAt(year, monthItem, leapMonth);
+      views.dayWheel.setAdapter(new NotificationParams(LunarCalendarUtil.createDayItems(dayCount)));
 
       // Keep the selected day within the new month
       if (currentDay > --dayCount) {
@@ -181,4 +184,46 @@
    public void onProgress(int id, int total, double progress) {
    }
 
+   /**
+    * Tells whether the month item is the leap month. With leap month 4, items 0 to 3 are months 1
+    * to 4, item 4 is the leap month and item 5 is month 5. A leapMonth of 0 means there is none.
+    */
+   private static boolean isLeapItem(int item, int leapMonth) {
+      return leapMonth != 0 && item == leapMonth;
+   }
+
+   /**
+    * Returns the number, counted from 1, of the month at the item. The leap month has the number of
+    * the ordinary month before it.
+    */
+   private static int getMonthNumber(int item, int leapMonth) {
+      if (leapMonth != 0 && item >= leapMonth) {
+         return item;
+      }
+      return item + 1;
+   }
+
+   /**
+    * Returns the item of the month in a year with the given leap month. A leap month that the year
+    * does not have falls back to the ordinary month of the same number.
+    */
+   private static int getMonthItem(int month, boolean leapSelected, int leapMonth) {
+      if (leapMonth != 0) {
+         if (month > leapMonth || (leapSelected && month == leapMonth)) {
+            return month;
+         }
+      }
+      return month - 1;
+   }
+
+   /**
+    * Returns the number of days in the month at the item.
+    */
+   private static int getDayCountAt(int year, int item, int leapMonth) {
+      if (isLeapItem(item, leapMonth)) {
+         return LunarCalendarUtil.getLeapMonthDayCount(year);
+      }
+      return LunarCalendarUtil.getDayCount(year, getMonthNumber(item, leapMonth));
+   }
+
 }
